The home screen's press-back-twice exit is only checked when the second press comes after the two-second window has lapsed, and a third press then exits. No case shows that two presses 1.5 s apart exit, that a lone press leaves home open, or that each press that starts a new window shows the warning again. The reminder switch is checked only as it turns off. Add these cases, and one shared way to press back on home so the cases stay short. Two slips in the exit rule then get caught: a window shorter than two seconds, or a silent first press.

The disclaimer test ends by checking home's exit rule. It opens home through the shared `home()` helper and saves `TestHkApplication.exits`. It presses back once and checks that the latest toast reads `R.string.closeapp`. Then it idles the main looper for 2500 ms, presses again, and checks that the counter has not moved. A third press follows at once, and the counter must grow by exactly one. Each press is written out in full as `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`.

That sequence pins down two facts. A press after the window has lapsed counts as a first press. A press straight after a first press exits. What it leaves open is where the window ends. The exiting press comes with no idle at all, so the check still passes if the window is far shorter than two seconds. The earlier idle is 2500 ms, so the check also passes if the window is anything up to 2.5 s. A screen that required the second press within half a second would get through unnoticed.

The toast check is weak too. `getTextOfLatestToast` only reports the newest toast. After the first press it is already `closeapp`, so a second first press that stayed silent would leave the same text in place. Nothing shows that the warning reappears once the window starts over. Nothing shows either that a lone press keeps home open rather than finishing it.

Home's exit is something a person meets every time they leave the app, so I want it pinned from both sides of the window. Take the presses as timestamps on the looper's clock. With presses at 0 and 2.5 s, the present lines and the new lines agree: the second press counts as a first press and `exits` stays put. With presses at 0 and 1.5 s, the present file has no case at all. The new case expects `exits + 1` after the second press. It expects the toast count to rise by exactly one after the first press, and it expects `home.isFinishing()` to be false in between.

I start with a small private helper, `pressBack(Activity)`, beside `picturePixel`. It sends the same key-down event the test already builds by hand. The new test and the rewritten presses in the old one then read as what they are. The helper is private and static, so other test classes are not affected. The test classes that call into this file use only `open`, `home`, `opened` and `closeScreens`, and those stay untouched. I call `onKeyDown` directly, as the current test does, and not `onBackPressed`. The exit logic evidently sits in `onKeyDown`, since the existing presses reach it that way. A different entry point might skip it.

For the toasts I use `ShadowToast.shownToastCount()` rather than the latest text alone. I save the count before the first press and compare relative to it. That way the assertion does not depend on whatever an earlier screen in the same test showed, such as the disclaimer or splash. In the existing sequence I then expect `toasts + 1` after the first press and `toasts + 2` after the press that follows the 2.5 s lapse. That second rise is exactly the "starts over" claim the comment makes. I keep the existing `getTextOfLatestToast` check. I do not assert anything about toasts after the exiting press, because what the screen shows while exiting is not something the current lines state.

The new test, `backTwiceWithinTwoSecondsOnHomeExits`, opens home through `home()`. That matters because `home()` registers the controller in the shared list, and the `@After` `closeScreens()` then destroys it. Home's one-second repeating task stops before the next test. If I used `Robolectric.setupActivity` for home instead, its timer would keep running into later tests. The 1500 ms idle in the new test also runs that timer once. The existing test already idles 2500 ms with home open, so that evidently does no harm.

I choose 1500 ms deliberately. It is the same step the splash test uses, and it sits clearly inside two seconds. It is far enough from zero that a window of a few hundred milliseconds would fail, and far enough from the boundary that I am not testing exactly how the screen compares elapsed time to 2000. A press at exactly two seconds could go either way, depending on whether the comparison is strict. I do not want the test to encode a choice the screen's code may make differently. The 2.5 s case in the existing test already covers the far side.

The `assertFalse` on `home.isFinishing()` after a single press needs a new static import. The file imports `assertEquals`, `assertNull` and `assertTrue` only. I do not assert anything about finishing after the exiting press. The existing test measures an exit only through `TestHkApplication.exits`. The exit probably goes through the application rather than through `finish()`, so the counter stays the measure there as well.

The reminder test ends after one tap on `R.id.message_notify_button`. It checks that the scheduled alarms drop from one to zero. That covers switching the reminder off, but not switching it back on. A settings switch that cancels but never restores would strand a user who turned the reminder off once. I extend the case with a second tap on the same button. I expect exactly one scheduled alarm again, and `peekNextScheduledAlarm()` should report `AlarmManager.INTERVAL_DAY` as its interval, the same daily interval checked at the top of the test. A second tap probably flips the switch back on and reschedules through the same path the app uses at start-up. This has to hold for the case to pass, and it is the behaviour the switch is meant to have.

I keep the "exactly one" check after the second tap rather than "at least one". A re-enable that scheduled a second copy without replacing the first would send the reminder twice a day. Exactly one is what the test asserts before the first tap as well.

The header comment lists what the file drives and what its helpers do. It mentions home's press-back-twice exit and the reminder with its switch. I add a sentence there for `pressBack()`, so a later reader knows presses go through `onKeyDown` and that the window runs from the last press. The comment on the existing exit sequence still holds once I add the toast counts. I extend it slightly so it says the warning shows again on the press after the lapse. The 2.5 s idle and the "starts over" message stay as they are.

Nothing loosens. Every existing assertion stays, with the same expected values and the same message texts. The only differences in the existing case, besides its comment, are that the presses go through the helper and that two toast-count checks join it. What the new lines should pin down, in short, is this: two presses 1.5 s apart exit once, and a lone press warns, counts one toast, does not exit and does not finish home. A press after a lapsed window warns again. The reminder switch, tapped twice, ends with one daily alarm scheduled.

@@ -5,7 +5,8 @@
  * closeScreens() runs after every test here and is also called by WeighInTest; it destroys those
  * screens, which stops their repeating timers before the next test, and resets TreadmillLink.
  * opened() takes the next started intent off the queue, so each call sees only screens started
- * since the previous call.
+ * since the previous call. pressBack() sends home one back key down through onKeyDown, as the
+ * hardware key does; home's 2 s exit window runs from the last such press.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -40,6 +41,7 @@
 import stub.device.TreadmillLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,11 @@
 		// The top-left pixel acts as a fingerprint of the picture shown; a different pixel means
 		// the picture was swapped.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** One press of back on home, delivered as the key-down event the hardware key sends. */
+	private static void pressBack(Activity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -141,17 +148,38 @@
 
 		Activity home = home();
 		int exits = TestHkApplication.exits;
+		int toasts = ShadowToast.shownToastCount();
 		// The first press only shows the toast. The 2.5 s idle lets the 2 s window lapse, so the
-		// next press again only counts as a first press and does not exit.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// next press again only counts as a first press, shows the toast again and does not exit.
+		pressBack(home);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.closeapp), ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals("a press after the 2 s window starts over", exits, TestHkApplication.exits);
+		assertEquals("the press that starts over warns again", toasts + 2, ShadowToast.shownToastCount());
 		// This third press falls inside the window opened by the second, so it exits and the
 		// counter grows by exactly one.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals(exits + 1, TestHkApplication.exits);
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsOnHomeExits() {
+		Activity home = home();
+		int exits = TestHkApplication.exits;
+		int toasts = ShadowToast.shownToastCount();
+		// A lone press warns once and leaves home open without exiting.
+		pressBack(home);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.closeapp), ShadowToast.getTextOfLatestToast());
+		assertEquals("a single press does not exit", exits, TestHkApplication.exits);
+		assertFalse("a single press keeps home open", home.isFinishing());
+		// 1.5 s later the 2 s window is still open, so the second press exits and the counter
+		// grows by exactly one.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		pressBack(home);
+		assertEquals("a press inside the 2 s window exits", exits + 1, TestHkApplication.exits);
 	}
 
 	@Test
@@ -181,5 +209,9 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		settings.findViewById(R.id.message_notify_button).performClick();
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		// Tapping the switch again turns the reminder back on: exactly one alarm, again daily.
+		settings.findViewById(R.id.message_notify_button).performClick();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
 }
